The cover step's test only covers one situation: two official covers whose server order is also their alphabetical order. A screen that sorted the covers by URL, or always took the same one, would still pass. Please also cover the same two covers in the opposite order, and a server that offers only one cover. In every case the test should show that no party exists merely because a cover was preselected, and that confirming creates exactly one party with the expected cover and the topic intact. The cases must not disturb each other.

The class comment says that the first of the server's official covers is chosen and that confirm creates the party with it. The only test offers cover1.png and then cover2.png, and expects cover1.png in activityCover. That input cannot tell "first in the server's order" from "smallest URL", because both rules pick the same entry. It also cannot tell either rule from a screen that is somehow tied to cover1.png. The comment in the test says that order matters, yet nothing in the test varies the order.

The most useful extra input is the same pair reversed. With cover2.png before cover1.png, a screen that follows the server sends cover2.png, while one that sorts by URL sends cover1.png and fails the assertion. Under the present lines only the first ordering is ever tried, so both screens pass. I also want a list holding only cover2.png, because a single entry is the smallest list that should still enable confirm. Using cover2.png there means that a choice fixed on cover1.png fails in this case as well.

All three cases need the same sign-in, intent, wait and click, so copying the body twice would leave three long tests that differ in a single list. I keep the existing test name and move the shared steps into a private helper that takes the expected cover and the offered covers. Each test then states only its input and its expectation. A parameterized runner would be the other route, but the class comment sits directly above the RobolectricTestRunner annotation, and replacing that runner for three short cases is more disturbance than it is worth. The two URLs become file-level constants, so that the expected and the offered values cannot drift apart through a typo.

Running several cases raises a question that a single test does not have. The present code waits until createdBy(me.uid) is not empty and then calls single() on it. If StandInSignIn hands out the same user each time and PartyCalls keeps its records between tests, the second case would find the first case's party. The wait would end at once, and single() would then either read the old party or fail on two. I have not confirmed whether that state is reset, so the helper should not depend on it.

I therefore record the number of parties for the user before the screen opens, wait until the count exceeds that number, and apply single() to what comes after it. If the count starts at 0, this is the same check as today: one new party passes, and two fail. If it starts at 1, the wait needs a second party, and drop(1) leaves only the new one. This relies on createdBy returning parties in creation order, which is probably so for a list of recorded calls but is worth checking.

The same count gives a sharper check almost for free. Once confirm is enabled, a cover has been chosen, but the user has not agreed to anything yet. At present the test clicks straight away, so a screen that created the party on preselection and ignored the click would pass. Comparing the count with its starting value just before performClick closes that gap. It can only catch a creation that has been recorded by that moment, but a late duplicate that arrives before the final read still fails single().

I considered an empty list of covers too. Confirm should then stay disabled, but the test has no signal that the empty answer has arrived, so a check made too early would pass without proving anything. I leave that case out rather than add one that looks stronger than it is. The topic assertion stays as the last step of the shared helper, so the reversed and single-cover cases also verify that "Sing along" reaches the created party.

@@ -22,7 +22,13 @@
 import stubs.server.PartyCalls
 import testsupport.idleMainUntil
 
-/** The cover step offers the server's official covers, the first chosen, and its confirm creates the party with it. */
+private const val COVER_1 = "https://img.test/cover1.png"
+private const val COVER_2 = "https://img.test/cover2.png"
+
+/**
+ * The cover step offers the server's official covers, the first in the server's order chosen.
+ * Its confirm, and nothing before it, creates the party with that cover.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -33,9 +39,27 @@
 
     @Test
     fun createsThePartyWithTheFirstOfficialCover() {
+        // Order matters: the first URL is the one the screen is expected to preselect.
+        confirmCreatesThePartyWith(COVER_1, offered = listOf(COVER_1, COVER_2))
+    }
+
+    @Test
+    fun followsTheServersOrderOfTheCovers() {
+        // The same covers the other way round: choosing by URL, or always the same one, fails here.
+        confirmCreatesThePartyWith(COVER_2, offered = listOf(COVER_2, COVER_1))
+    }
+
+    @Test
+    fun createsThePartyWithTheOnlyOfficialCover() {
+        confirmCreatesThePartyWith(COVER_2, offered = listOf(COVER_2))
+    }
+
+    /** Opens the cover step with the [offered] covers, confirms, and checks the one party this creates. */
+    private fun confirmCreatesThePartyWith(expectedCover: String, offered: List<String>) {
         val me = StandInSignIn.start()
-        // Order matters: the first URL is the one the screen is expected to preselect.
-        PartyCalls.officialCovers = listOf("https://img.test/cover1.png", "https://img.test/cover2.png")
+        PartyCalls.officialCovers = offered
+        // The cases may share one user, so only parties beyond this count belong to the running case.
+        val createdBefore = PartyCalls.createdBy(me.uid).size
         // Id 0 with an empty cover in the config, so the cover sent to the server can only come
         // from the official list.
         val info = PartyActivityStatusInfo(
@@ -51,12 +75,14 @@
         // Confirm stays disabled until the covers are loaded and one is chosen, so the test idles
         // until it is enabled.
         idleMainUntil { confirm.isEnabled }
+        // Preselecting a cover must not create a party by itself.
+        assertEquals(createdBefore, PartyCalls.createdBy(me.uid).size)
         confirm.performClick()
-        idleMainUntil { PartyCalls.createdBy(me.uid).isNotEmpty() }
-        // single() fails if the user created none or more than one party; configInfo is read back
+        idleMainUntil { PartyCalls.createdBy(me.uid).size > createdBefore }
+        // single() fails if this case created none or more than one party; configInfo is read back
         // as a Gson JsonObject.
-        val config = PartyCalls.createdBy(me.uid).single()["configInfo"] as JsonObject
-        assertEquals("https://img.test/cover1.png", config.get("activityCover").asString)
+        val config = PartyCalls.createdBy(me.uid).drop(createdBefore).single()["configInfo"] as JsonObject
+        assertEquals(expectedCover, config.get("activityCover").asString)
         // The topic "Sing along" comes from the config passed in the intent, carried through to
         // the created party.
         assertEquals("Sing along", config.get("topic").asString)
